Failed update requests do not always look like failures. If the update check gets an error status, asyncGet hands the error page to the library as if it were the update data. If a download breaks partway, the error is reported, but a truncated file stays at the target path. A failed request should reach onError and leave nothing behind that looks like a usable result.

The two methods treat failure differently. In download, convertResponse throws "HTTP " plus the status code when the response is not successful, so a 404 reaches onError and no file is written. In asyncGet, convertResponse always returns response.body().string(), whatever the status. A 500 or 404 from the update endpoint therefore goes to onSuccess, and its body is passed to callBack.onResponse as though it were the update description. The library then probably tries to parse an HTML error page as update data. At best it fails with an unclear message. At worst it quietly decides there is no update, when the check never actually took place.

In download, the try-with-resources closes both streams when a read or write throws, and the exception goes on to onError. The bytes already written stay on disk, though. The file at path/fileName has just been overwritten with a truncated copy. Any later code that looks for an existing download at that name would find a corrupt file rather than no file.

For asyncGet I want the same status check that download already has, placed at the top of its convertResponse. It should throw the same "HTTP " + code message so both paths report an error status the same way. I prefer this to checking the status in onSuccess, because a thrown exception is already routed by OkGo to onError, and onError already turns it into String.valueOf(message). That keeps a single error path.

For download I catch the exception around the copy, delete the file, and rethrow the same exception. Because the catch belongs to the try-with-resources, it runs after both streams are closed, so the delete is not blocked by an open handle. The caller still receives the original message in onError, unchanged. I considered writing to a temporary name and renaming it on success, which would also keep an older good file. But the comment states that an existing file is overwritten, and that behaviour stays; the task is only not to leave a broken copy behind.

Two examples. First, asyncGet receives a 500 whose body is an HTML error page. Today onResponse gets that HTML string. Afterwards onError gets "HTTP 500" and onResponse is not called. Second, a download loses its connection midway. Today onError receives the stream exception's message and the partial file stays at path/fileName. Afterwards onError receives the same message and the file is deleted. Successful 2xx responses behave exactly as before in both methods.

Edge cases: if the FileOutputStream constructor itself fails, delete() on a file it could not open does nothing useful, but it does no harm either. A delete that returns false is ignored, and the original exception still propagates. Tests should cover a non-2xx GET reaching onError with "HTTP <code>", and a download whose body stream throws midway leaving no file at path/fileName.

@@ -33,6 +33,11 @@
         OkGo.<String>get(url).params(httpParams).execute(new AbsCallback<String>() {
             @Override
             public String convertResponse(okhttp3.Response response) throws Exception {
+                // A non-2xx status is turned into an exception, as in download, so an error page
+                // reaches onError as e.g. "HTTP 500" instead of being handed on as update data.
+                if (!response.isSuccessful()) {
+                    throw new Exception("HTTP " + response.code());
+                }
                 // The whole body is read into memory as one string.
                 return response.body().string();
             }
@@ -64,8 +69,8 @@
                 }
                 // Any existing file at path/fileName is overwritten.
                 File file = new File(path, fileName);
-                // try-with-resources closes both streams even if a read or write throws, and the
-                // exception then goes on to onError.
+                // try-with-resources closes both streams even if a read or write throws; the
+                // half-written file is then deleted and the exception goes on to onError.
                 try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(file)) {
                     byte[] buffer = new byte[8192];
                     // Copies in chunks of up to 8192 bytes and stops when read returns -1 at the
@@ -73,6 +78,11 @@
                     for (int n; (n = in.read(buffer)) > 0; ) {
                         out.write(buffer, 0, n);
                     }
+                } catch (Exception e) {
+                    // The streams are already closed here, so nothing truncated is left at
+                    // path/fileName to be mistaken for a finished download.
+                    file.delete();
+                    throw e;
                 }
                 return file;
             }
